Starring a contact that is already starred adds another row today, so the table fills with duplicates and there is no way to ask which contacts are starred or how many there are without querying it by hand. Starring should be idempotent: one row per ident, with the same true/false answers callers get now. Screens also need to flip a contact's star in one call and to list or count the starred contacts, each listed once, even when older duplicate rows are still stored.

The data source does three things with star_contacts today. isStarred runs a query filtered on the ident column and looks only at getCount. addStarContact puts the ident in a ContentValues, logs it and inserts without looking first. removeRow deletes every row with a matching ident. The class comment and the method comments admit the weak spot: starring an ident twice leaves two rows, and removeRow copes with that by deleting both together.

Nothing stops the duplicates piling up. A notification or history screen that stars the same person each time the user taps stars adds a row per tap. isStarred still answers correctly, because one or many rows both give a count above zero. But any future listing of starred contacts would show the same person several times, and any count would be too high. The table also grows without bound.

The second gap is that the class can only answer yes or no for a single ident. There is no way to get the starred set or its size. A caller that wants to show "starred contacts" has to reach past this class to the database. Flipping a star also takes two steps in the caller today: check, then add or remove.

For the duplicates I have two choices. I could rely on the schema, with a unique constraint on the ident column. But that changes the stored format that the open helper creates, and existing installs would need a migration. The lighter fix stays in this class: addStarContact asks isStarred first and skips the insert when a row already exists. There is no locking here, and the class comment says so. Two threads could still race past the check. That is the same risk the class already carries everywhere, so it is acceptable.

The return value of addStarContact matters, because callers branch on it. One caller does `if (starContacts.addStarContact(starIdent) && starIdent != null)`, and the other just checks its result. Today a second star of the same ident inserts and returns true. To keep that answer, the already-starred path returns true as well, and true now means "the ident is starred afterwards". False still means only that db.insert returned -1. I keep the Log.v("ident", ident) call before the new check so the logging and its behaviour for odd input come first, as they do now. The skip path logs under the same "db entry" tag with its own message.

Rows duplicated by older versions stay in existing databases, and I won't delete them behind the caller's back. isStarred already treats them as one starred contact. removeRow already clears all of them. The listing and counting code has to fold them too, so I query with the distinct flag. SQLiteDatabase.query has an overload that takes a leading boolean distinct followed by table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. With only the ident column selected, distinct gives each ident once. getStarredIdents walks the cursor with moveToNext into an ArrayList and closes the cursor. getStarCount runs the same distinct query and returns getCount, so the count matches the list length without building the list. That needs java.util.ArrayList and java.util.List imports. No order is promised, and the comment says the idents come in whatever order the table hands them back.

For flipping, toggleStar checks isStarred. If the ident is starred, it calls removeRow and returns false. Otherwise it returns addStarContact's result. That means a failed insert reports false, which is also the true state of the contact. I use removeRow rather than a separate delete, so toggling off also sweeps any old duplicates.

removeRow currently returns void and throws away the row count from db.delete. I make it return that int. Callers that use it as a statement, such as `starContacts.removeRow(starIdent);`, still compile and behave the same. New callers can tell whether anything was actually unstarred. The inline comment about deleting duplicates moves into a doc comment that also names the return value.

In isStarred, the cursor.moveToLast() call does nothing for the result; its own doc comment says so. I drop it so the method reads as what it is, a count check, and I rewrite the doc comment. The existing comment talks about the moveToLast call, which would be false once the call is gone. The new comment states that leftover duplicate rows still count as one starred contact. I also rewrite the class header to cover the new behaviour. The old wording says addStarContact simply inserts a row, which would no longer be true. The header should name toggleStar, getStarredIdents and getStarCount. get_profile and its comment stay as they are; the change has nothing to do with personal_profile.

Two examples. Say the table is empty and a caller stars "abc" twice. Under the present lines, both calls insert, the table holds two "abc" rows, and both calls return true. Under the new lines, the first call inserts and returns true. The second sees isStarred("abc") is true, logs and returns true without inserting, so the table holds one row. In both versions the caller sees true twice. Now take a database that already holds two "abc" rows and one "xyz" row from before. getStarredIdents returns "abc" and "xyz" once each, and getStarCount returns 2. toggleStar("abc") finds it starred and calls removeRow, which now returns 2. toggleStar itself returns false, and afterwards getStarCount returns 1.

Tests should pin down several things. Starring an ident twice leaves exactly one row, and both calls return true. isStarred is true after add and false after removeRow. removeRow reports the number of rows it deleted, including seeded duplicates. toggleStar alternates true and false across calls. getStarredIdents and getStarCount agree, and each collapses seeded duplicate rows into a single entry. A test with an empty table should get an empty list and a count of 0. Everything still requires opendatabase to have been called first, as now.

@@ -1,7 +1,9 @@
 /*
- * Records starred contacts as rows of star_contacts keyed by ident. addStarContact inserts a row,
- * isStarred checks for any matching row, and removeRow deletes every matching row. get_profile
- * reads personal_profile using Profiles_Metadata names, not star_contacts. opendatabase must be
+ * Records starred contacts as rows of star_contacts keyed by ident. addStarContact inserts a row
+ * unless the ident is already starred, isStarred checks for any matching row, removeRow deletes
+ * every matching row, and toggleStar flips the state. getStarredIdents and getStarCount report
+ * each starred ident once, even when older duplicate rows exist. get_profile reads
+ * personal_profile using Profiles_Metadata names, not star_contacts. opendatabase must be
  * called first, and there is no locking.
  */
 package DataBase;
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarContactsDataSource {
 
@@ -36,8 +41,8 @@
 	}
 	
 	/**
-	 * The result depends only on getCount, so the moveToLast call has no effect on it. One or
-	 * several rows for the ident both return true.
+	 * True when at least one row holds the ident. Rows left over from older duplicate inserts
+	 * still count as a single starred contact.
 	 */
 	public boolean isStarred(String ident)
 	{
@@ -48,7 +53,6 @@
 								 new String[] {String.valueOf(ident)}, 
 								 null, null, null, null);
 
-		cursor.moveToLast();
 		int n = cursor.getCount();
 		cursor.close();
 		
@@ -63,14 +67,20 @@
 	}
 	
 	/**
-	 * Does not check for an existing row, so starring an ident twice adds two rows. removeRow
-	 * later deletes both together.
+	 * Inserts a row only when the ident is not starred yet, so starring twice keeps a single row.
+	 * Returns true when the ident is starred afterwards, false only when the insert fails.
 	 */
 	public boolean addStarContact( String ident   ){
 		
 		ContentValues cv = new ContentValues();
 		cv.put(StarContacts_Metadata.COLUMN_IDENT, ident);
 		Log.v("ident" , ident);
+		
+		if (isStarred(ident)){
+			
+			Log.v("db entry", "already starred");
+			return true;
+		}
 		
 		long rid=db.insert(StarContacts_Metadata.STAR_TABLE_NAME, null, cv);
 		
@@ -85,10 +95,67 @@
 		}
 	}
 	
-	public void removeRow(String ident)
+	/**
+	 * Deletes every row with this ident, including duplicates left by older inserts, and returns
+	 * how many rows were deleted.
+	 */
+	public int removeRow(String ident)
 	{
-		// Deletes every row with this ident, including duplicates.
-		db.delete(StarContacts_Metadata.STAR_TABLE_NAME, StarContacts_Metadata.COLUMN_IDENT + " = ?", new String[] {ident });
+		return db.delete(StarContacts_Metadata.STAR_TABLE_NAME, StarContacts_Metadata.COLUMN_IDENT + " = ?", new String[] {ident });
+	}
+	
+	/**
+	 * Stars the ident when it is not starred and unstars it otherwise. Returns the new state.
+	 */
+	public boolean toggleStar(String ident)
+	{
+		if (isStarred(ident)){
+			
+			removeRow(ident);
+			return false;
+			
+		} else {
+			
+			return addStarContact(ident);
+		}
+	}
+	
+	/**
+	 * Returns every starred ident once, in the order the table hands them back.
+	 */
+	public List<String> getStarredIdents()
+	{
+		String[] columns = {StarContacts_Metadata.COLUMN_IDENT};
+		Cursor cursor = db.query(true,
+								 StarContacts_Metadata.STAR_TABLE_NAME, 
+								 columns, 
+								 null, null, null, null, null, null);
+
+		List<String> idents = new ArrayList<String>();
+		while (cursor.moveToNext()){
+			
+			idents.add(cursor.getString(0));
+		}
+		cursor.close();
+		
+		return idents;
+	}
+	
+	/**
+	 * Returns how many distinct idents are starred.
+	 */
+	public int getStarCount()
+	{
+		String[] columns = {StarContacts_Metadata.COLUMN_IDENT};
+		Cursor cursor = db.query(true,
+								 StarContacts_Metadata.STAR_TABLE_NAME, 
+								 columns, 
+								 null, null, null, null, null, null);
+
+		int n = cursor.getCount();
+		cursor.close();
+		
+		return n;
 	}
 /**
  * Returns all personal_profile rows, the same as ProfilesDataSource.get_profile; the caller closes
